Going back from an order's details to the order tabs is never checked. The one test that does it waits a fixed 300 ms and moves on without confirming the tab list is back on top, so a slow or broken return only fails later, at some unrelated step. It should be confirmed where it happens, and there should be a test of going back with the normal order data.

Today the only return from the details screen is inside the paging test. It taps `iv_back` in the view of `top(a)` and then calls `idleUntil(() -> false, 300)`, a pause that always lasts its full 300 ms and checks nothing. The next step is `tab(a, 2, OrderProcessingFragment.class)`, which searches the child fragments of whatever `top(a)` is at that moment. Suppose the back tap does nothing, or the return takes longer than 300 ms. Then `OrderHistoryDetails` is probably still on top, and the first error comes from `tab`, either as an AssertionError "no tab OrderProcessingFragment" or as a failure on the tab layout lookup. Neither message points at the back navigation. The happy path is also covered only with the enlarged paging data set. With the stub's ordinary data, no test goes from the list into the details and back out.

I want one helper that does this step and checks it. It taps the back arrow, asserts with `idleUntil(..., 5000)` that `top(a)` is an `OrderHistoryFragment` again, and then calls `settle()` so any reload the list starts has answered before the test reads rows. This follows the same pattern as `menu` and `tappingAnOrderShowsItsDetails`. Each asserts its `idleUntil` with a 5000 ms limit, and `settle` runs after a tap that may send requests. I also considered making `settle` report its timeout. That would change a helper shared with the profile and patient-home tests, and they could start failing wherever a dialog is legitimately left open. I leave that helper alone.

The paging test then calls the helper in place of the tap-and-pause pair, and its comment loses the remark about the fixed pause. By then the end-of-page notice has been closed with `ok_btn`, so the `settle` inside the helper does not sit out its 8000 ms. A new test opens the second paid row, waits for "Order Confirmation #100000179" exactly as the details test does, and goes back. It then checks that the tabs still work: the paid tab lists 4 orders again, and the processing tab still yields "100000181", "100000179", "100000179", "100000174", "100000174" from its nine-digit filter. Both values are already asserted for a fresh list in the first test, so they are known to hold for this data. I do not assert that the details title is gone. List rows carry the same "Order Confirmation #…" texts, so that check would prove nothing.

Here is one concrete case. If the back arrow stops working, the paging test currently pauses 300 ms and then fails inside `tab`. With the helper, it fails at the `assertTrue` right after the tap, once the 5000 ms have passed. If the return works, `top(a)` is probably already the order history fragment after a few idle loops. The helper then passes almost at once plus the `settle` time, and the later `tab(a, 2, ...)` reading 10 rows stays as it is.

`menu`, `tab` and `scrollToEnd` keep their signatures, so the profile test's call to `menu` compiles and behaves as before.

@@ -87,6 +87,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The notice is recognised by its message among the texts of the dialog window's views.
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("You have reach the end of the page");
+    }
+
+    /** Taps the back arrow of the order details and waits until the order tabs are on top again. */
+    static void back(Activity a) {
+        top(a).requireView().findViewById(R.id.iv_back).performClick();
+        // Fails here, not at a later tab lookup, when the details stay on top.
+        assertTrue(idleUntil(() -> top(a) instanceof OrderHistoryFragment, 5000));
+        settle();
     }
 
     @Test
@@ -170,9 +178,8 @@
         // Position 15 is the last of the 16 rows.
         paid.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.cl_main).performClick();
         assertTrue(idleUntil(() -> top(a) instanceof OrderHistoryDetails && shows(a, "Order Confirmation #100000174"), 5000));
-        // Back from the details to the tab list; the fixed 300 ms pause lets the return finish.
-        top(a).requireView().findViewById(R.id.iv_back).performClick();
-        idleUntil(() -> false, 300);
+        // Back from the details to the tab list.
+        back(a);
 
         RecyclerView processing = tab(a, 2, OrderProcessingFragment.class);
         // The processing tab is likewise capped at 10 rows on its first page.
@@ -187,6 +194,20 @@
     }
 
     @Test
+    public void backFromDetailsReturnsToTheOrderTabs() {
+        Activity a = menu("dentist@example.com", "dentist123", R.id.tv_my_orders);
+        RecyclerView paid = tab(a, 1, OrderPaidFragment.class);
+        paid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_main).performClick();
+        assertTrue(idleUntil(() -> top(a) instanceof OrderHistoryDetails && shows(a, "Order Confirmation #100000179"), 5000));
+        back(a);
+        // The tabs work as before: the paid tab lists its 4 orders and the processing tab its
+        // order numbers in the same order.
+        assertEquals(4, tab(a, 1, OrderPaidFragment.class).getAdapter().getItemCount());
+        assertEquals(List.of("100000181", "100000179", "100000179", "100000174", "100000174"),
+                texts(tab(a, 2, OrderProcessingFragment.class)).stream().filter(t -> t.matches("1000001\\d\\d")).toList());
+    }
+
+    @Test
     public void customerWithoutOrdersSeesEmptyTabs() {
         Activity a = menu("dr.tan@example.com", "tan12345", R.id.tv_my_orders);
         assertEquals(0, tab(a, 0, OrderCancelledFragment.class).getAdapter().getItemCount());
